When the tutorial overlay is dismissed, nothing stops a second dismissal while it fades out. In first mode, a quick double tap on the dimmed background can tell the screen twice that the tutorial is closed. A tap can also arrive after the table has already started hiding the bubble. Once hiding begins, the overlay should take no more taps and report the close only once. Callers should also be able to ask whether it is on its way out.

Today hide() only queues a sequence on the group: a 0.2 s alpha fade to 0, then a run action that calls remove(). Nothing records that this has started. In first mode, createBackground(true) puts a click listener on the background, and its runnable calls hide() and then screen.hideTutorial(). The background keeps its default touchability, and the group stays touchable in first mode. So for the whole 0.2 s fade the background still receives taps. A second tap in that window queues a second fade and a second removal, and it calls screen.hideTutorial() a second time. The same happens if the table calls tutorialBubble.hide() itself and the player taps before the fade ends: the screen hears of a close the player never asked for.

The fix belongs in this class, because it is the only place that knows the overlay has started leaving. I want a flag that the first hide() sets and that is never cleared. An overlay that hides is removed for good, so no show-again case needs handling. With the flag set, later hide() calls return at once. The click runnable checks the flag before it does anything, so hideTutorial fires at most once per overlay. hide() also calls setTouchable(Touchable.disabled) on the group. List mode already relies on this to make hit tests skip every child, so new taps stop reaching the background during the fade. The flag is still needed, because a press that began before hide() can still end in a click. I could have removed the listener from the background instead, but the sound listener is attached through SoundHelper, and the flag needs no knowledge of how that listener is built. I also expose the flag through isHiding(), so that code like the table's can tell that the bubble it holds is already going away.

Take two taps 0.05 s apart on a step 1 overlay. Today the first tap runs hide() and hideTutorial(). The second tap adds another alpha-plus-remove sequence and calls hideTutorial() again, so the screen gets two close calls. With the guard, the first tap sets hiding and disables touch, and the second tap either misses the group or returns at the check. The screen gets one call, and the group is removed once, 0.2 s after the first tap. A single tap, or a single hide() from the table, behaves exactly as before: same fade, same timing, same removal.

Edge cases: hide() may be called before the group has acted even once, while it is still invisible from init. That still works, because the flag is set and the fade-then-remove sequence is queued as today. List mode is already untouchable, so disabling touch again there changes nothing. show() is left alone. It runs only from init, before any hide can happen.

A test should tap a first-mode overlay twice inside the fade and check that hideTutorial ran once. It should call hide() twice and check that the overlay is removed after 0.2 s with isHiding() true. It should also check that a tap after the table's own hide() does not reach the screen.

@@ -101,6 +101,9 @@
             SoundHelper.addClickSoundListener(background, new RunnableAction() {
                 @Override
                 public void run() {
+                    // A click that lands after hiding has begun, by this tap or by the table, is
+                    // ignored, so the screen hears about the closed tutorial only once.
+                    if(hiding) return;
                     // The overlay fades itself out first, then the screen is told the tutorial is
                     // closed.
                     hide();
@@ -217,10 +220,25 @@
         }
     }
 
-    /**
-     * Fades out over 0.2 s and then detaches the group from its parent.
+    // Set by the first hide call and never cleared, because a hidden overlay is removed for good.
+    private boolean hiding;
+
+    /**
+     * True once hide has been called, even while the fade-out is still running.
+     */
+    public boolean isHiding(){
+        return hiding;
+    }
+
+    /**
+     * Fades out over 0.2 s and then detaches the group from its parent. Only the first call starts
+     * the fade; later calls do nothing. The group stops taking touches at once, so taps during the
+     * fade cannot reach the background.
      */
     public void hide(){
+        if(hiding) return;
+        hiding = true;
+        setTouchable(Touchable.disabled);
         addAction(Actions.sequence(
                 Actions.alpha(0,0.2f),
                 Actions.run(new Runnable() {
